On the rating screen, the stars a user picks are lost whenever the activity is recreated, for example after a screen rotation or a theme change. The stars are built in code, so the system does not restore them, and the chosen value is always reset to "no rating". The chosen rating should survive recreation so the user does not have to pick it again.

When the intent carries "rate", onCreate builds a RatingBar, a label and a review field in code and adds them to the inner layout. It then sets ratingValue to -1 and attaches a RatingChangeListener. None of these views get an id, so the framework's automatic view-state saving skips them. The activity also does not save ratingValue. After a configuration change, onCreate runs again from scratch: the stars come back empty and ratingValue goes back to -1. For example, a user taps four stars and rotates the phone. Today they see zero stars, and ratingValue is -1 when they press the confirm button wired to DialogActionListener code 2. That action probably treats the value as "nothing chosen". The bundle passed to onCreate is only forwarded to super and never read.

I want to keep the number itself rather than the view hierarchy. One way is to give the coded views ids so the platform restores them, but there is no resource id reserved for them. Ids generated at runtime differ between runs, so that route is fragile. Saving the int field in onSaveInstanceState and reading it back in the rate branch is small and explicit, and it touches only the state this screen owns. The key is a private constant, so nothing outside the class depends on it.

When restoring, I set ratingValue to the saved number first and call rb.setRating afterwards, once the listener is attached. The listener then fires for the programmatic change, which probably updates ratetxt and perhaps reveals the review field, just as a real tap would. If the listener ignores changes that do not come from the user, ratingValue is already correct anyway. This assumes the listener stores a star count in ratingValue, which is probably the case and still has to be checked. I only restore values of 0 or more. A saved -1 means no star was picked, and the fresh -1 set just above already covers that. setRating(0) on an empty bar is a no-op.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as today. The other two branches never read the saved key. There ratingValue keeps its default of 0 and gets saved, but that is harmless because it is ignored on restore. The accessibility branch still returns before the rate check. The review text is not part of this; it is a separate concern. The Javadoc on ratingValue says only the rating branch sets it to -1. It needs to mention the restored value too.

A test should open the activity with the "rate" extra, set three stars, recreate it, and assert that the bar shows 3 and ratingValue is 3. A second case should recreate without touching the stars and check that ratingValue stays -1 with an empty bar. A third should recreate the default data-use screen and confirm nothing changes there.

@@ -48,9 +48,23 @@
 	
 	
 	/**
-	 * Only the rating branch sets this, to -1, before any star is chosen.
+	 * Only the rating branch sets this, to -1, before any star is chosen, or to the value saved
+	 * before the activity was recreated.
 	 */
 	public int ratingValue;
+	
+	/**
+	 * Key under which ratingValue survives recreation of the activity.
+	 */
+	private static final String STATE_RATING = "ratingValue";
+	
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, ratingValue);
+	}
 	
 	
 	@Override
@@ -167,6 +181,16 @@
 
             // The listener receives ratetxt and code 0.
             rb.setOnRatingBarChangeListener(new RatingChangeListener(this, ratetxt,0));
+
+            // A rating chosen before the activity was recreated (for example on rotation) is put
+            // back. The stars are set after the listener is attached so the label follows them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+                int savedRating = savedInstanceState.getInt(STATE_RATING);
+                if (savedRating >= 0) {
+                    ratingValue = savedRating;
+                    rb.setRating(savedRating);
+                }
+            }
             
             // Code 2 goes to the confirm button and code 3 to the decline button.
             Dialog.setOnClickListener(new DialogActionListener(this,2));
